The system tutorial router and its presenter are meant to work on the same onboarding layout, but the router asks the parent for its view a second time instead of reusing the layout the presenter was given. If the parent hands out a new layout on each call, the router drives one view while the presenter stores state on another. Both should share one layout per scope.

Today the scope reaches the parent's `getInteractor()` from two places. `provideInteractor` caches the result in the `storage` field behind its own double-checked block and casts it to `TutorialStorage` for the presenter. `provideRouter` calls `parent.getInteractor()` directly for the router's view, and a comment there already admits this. So the router's view and the presenter's storage match only if the parent happens to return the same instance every time. Nothing in this scope enforces that, yet the scope's whole point is to hand out one consistent set of objects.

Here is an example with a parent that returns a fresh layout on each call, first A and then B. Under the present lines, `provideRouter` fetches A for its view, then calls `provideInteractor`, which fetches B into `storage`. The router ends up with view A and the presenter with storage B. If a caller asks for the presenter first, storage becomes A and a later router gets B. Under the new lines both paths go through a single cached lookup, so the router's view and the presenter's storage are both A, in either order, and `getInteractor()` is called only once per scope.

The fix I want lifts the storage caching out of `provideInteractor` into its own provider, built the same way as the other providers: volatile field, sentinel check, then a check again under `synchronized (this)`. `provideRouter` then takes its view from that provider rather than from the parent. The provider returns `Object`, because the cached value is used under two types. The router casts it to `OnboardingLayout`, which is safe because the value always comes from `getInteractor()`, and the router already typed that result as `OnboardingLayout`. The presenter keeps its cast to `TutorialStorage`, so a layout that is not a storage still fails with `ClassCastException`, as the existing comment promises. I considered reading `this.storage` inside `provideRouter` after calling `provideInteractor`. I prefer the provider, because it keeps the order of calls irrelevant and fits the scope's existing pattern.

Edge cases: a null from the parent is cached as null, not as the sentinel. The router's `checkNotNullParameter(onboardingLayout, "view")` still rejects it just as before. Lock reentrancy still covers the nesting, since `provideRouter` and `provideInteractor` call the new provider while they already hold the monitor on `this`. Argument evaluation order for the presenter does not change: storage is still resolved before `provideAnalyticsTracker()`. The comment in `provideRouter` is now false, and the one on the storage block moves with the code, so I rewrite both. The new provider is a public final method like its neighbours, which only adds to the class. It renames nothing that the onboarding and profile scopes rely on when they construct this scope.

A test should use a parent stub whose `getInteractor()` returns a new layout on each call. It should request the router and the presenter in both orders and assert that the router's view is the same instance as the presenter's storage, and that `getInteractor()` is invoked exactly once.

@@ -53,9 +53,8 @@
     if (this.router == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.router == UninitializedSentinel.INSTANCE) {
-          // The router's view is the same parent.getInteractor() result that provideInteractor
-          // caches as storage, but it is fetched fresh here rather than taken from that cache.
-          OnboardingLayout onboardingLayout = parent.getInteractor();
+          // The router's view is the same cached layout that the presenter receives as its storage.
+          OnboardingLayout onboardingLayout = (OnboardingLayout) provideStorage();
           OnboardingPresenter presenter = provideInteractor();
           Intrinsics.checkNotNullParameter(onboardingLayout, "view");
           Intrinsics.checkNotNullParameter(presenter, "interactor");
@@ -85,21 +84,25 @@
         if (this.interactor == UninitializedSentinel.INSTANCE) {
           Schedulers schedulers = parent.getSchedulers();
           TutorialListener tutorialListener = parent.getTutorialListener();
-          // The parent's getInteractor() result is cached here and cast to TutorialStorage when
-          // the presenter is built, so a value not of that type fails there with
-          // ClassCastException.
-          if (this.storage == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (this.storage == UninitializedSentinel.INSTANCE) {
-                this.storage = parent.getInteractor();
-              }
-            }
-          }
-          this.interactor = new OnboardingPresenter(schedulers, tutorialListener, (TutorialStorage) this.storage, provideAnalyticsTracker(), parent.getTutorialRepository(), parent.getProgressStore(), provideConfiguration(), parent.getBackDispatcher());
+          this.interactor = new OnboardingPresenter(schedulers, tutorialListener, (TutorialStorage) provideStorage(), provideAnalyticsTracker(), parent.getTutorialRepository(), parent.getProgressStore(), provideConfiguration(), parent.getBackDispatcher());
         }
       }
     }
     return (OnboardingPresenter) this.interactor;
+  }
+
+  public final Object provideStorage() {
+    if (this.storage == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.storage == UninitializedSentinel.INSTANCE) {
+          // The parent's getInteractor() result is cached once and shared by the router, which
+          // uses it as its view, and the presenter, which casts it to TutorialStorage, so a value
+          // not of that type fails there with ClassCastException.
+          this.storage = parent.getInteractor();
+        }
+      }
+    }
+    return this.storage;
   }
 
   public final TutorialView provideAnalyticsTracker() {
